When a test bench run fails, the person who pressed "Run Test Bench" is told nothing. The result carries a message explaining the failure, but it is dropped, so a failed run looks just like a button that does not work. A failed run should show that message in the window, readable even when it is long, so the user can correct the test bench and try again.

The failure path exists in name only. reportTestBenchFailed has an empty body, so whatever text the stored TestBenchResult holds is never read there. That method is probably reached when the result message is non-empty, which is exactly when there is something worth telling the user. As it stands, the inferred types are not applied and no reason is given. The cause is simply that the method never turns the message it can already get through getTestBenchResult into anything visible.

Take a result whose message is "Undefined function 'foo'.". Today reportTestBenchFailed returns at once and the screen does not change. With the new body an error dialog opens over the widget's panel with that sentence in it, and the user dismisses it with OK. Take a second message of forty short lines. Today it vanishes in the same way. Afterwards the text sits in an area ten rows high and sixty columns wide, opened at its first line, with the rest reachable by scrolling.

Printing the message to standard output would be shorter, but a user working in the project window has no reason to look there. Passing the bare string to JOptionPane would work for one short sentence, yet an option pane lays a string out as labels and does not wrap long lines by default, so a long MATLAB error could make the dialog wider or taller than the screen. A read-only JTextArea inside a JScrollPane avoids that and also lets the user select and copy the text. I wrap at word boundaries and put the caret at position zero, because the text area should open at its start, and the first line of an error is usually the useful one. For the title I reuse the resource key action.testbench.Run, which should be the button's own label. That ties the dialog to the action that caused it and avoids inventing a key that the resource bundle would lack.

The dialog is modal, so the method must run on the event dispatch thread. It is probably called from the worker's callback on that thread, and that should be confirmed. Nothing may depend on code running straight after the call, because it now returns only once the user closes the dialog. The message is copied into the text area before the dialog opens, so a later result replacing fTestBenchResult cannot alter what is being read. If the panel is not in a window at that moment, JOptionPane falls back to its shared root frame. An error thrown out of the MATLAB call, as opposed to one returned as a message, is a separate matter that depends on how the worker treats exceptions, and I leave it alone.

A test should pin down that a result with a non-empty message brings up one error dialog containing exactly that text, and that a long message keeps the dialog at its bounded size with the first line in view. It should also check that a successful run opens no dialog.

@@ -32,7 +32,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -108,6 +111,21 @@
     }
 
     private void reportTestBenchFailed() {
+        // The message can span many long lines, so it is shown in a wrapped, scrollable text area
+        // of fixed size; given as a plain string it would stretch the dialog instead.
+        JTextArea messageArea = new JTextArea(getTestBenchResult().getMessage(), 10, 60);
+        messageArea.setEditable(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        // Start at the first line, which usually names the error.
+        messageArea.setCaretPosition(0);
+
+        // The dialog carries the label of the button that started the run.
+        JOptionPane.showMessageDialog(
+                fComponent,
+                new JScrollPane(messageArea),
+                CoderResources.getString("action.testbench.Run"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private void applyTestBenchResults() {
